The binding instruction page can keep content from the device it was shown for before. If the same page is shown again for another device type, the next button can keep the earlier device's wording. If the new value is one the page has no special content for, the old steps, picture and voice hint all stay, and a value that is not text even passes the old device type on to the next page. Each new payload should look and act as on a freshly opened page. A show without any payload should keep what is there, as today.

The page fills itself inside onPageShown, and that method writes into views and a type field that live as long as the page object does. Each fill only writes what its own device needs. Nothing puts the views back to what the layout gave them, so the result of a show depends on which show came before it. On a fresh page this never matters. On a page that is shown twice, it does.

The clearest trace is the next button. The per-type fill calls button.setText(buttonInt), while the fill that uses activity_device_super_bind sets the picture, attaches the voice hint and ends without touching the button. If the button was given another wording earlier, the super device inherits it. A child then reads a confirmation that belongs to a different device's instructions.

The second trace is the type field. Today it is assigned only when the payload is a String. A later payload of another class skips that assignment, so the field still holds the previous device. The comment above the bundle says the type is null when the payload was not a String, and that holds only if no String came earlier. The bundle.putString call for "type" then hands a stale value to the internet chooser.

Take a page first shown with "4", which probably goes through the per-type fill, and then shown with "2". Under the present lines the picture becomes the super one, but the button keeps whatever buttonInt held for "4". Under the new lines the button goes back to the layout's own text before the super content is written, so the second show matches a page that was opened with "2" in the first place.

Now take "2" followed by an Integer 7. At present the condition is false, type stays "2", the super picture remains, and the voice hint still opens the dialog for "2". Pressing next sends "2" in the bundle. With the change, the views get their layout values back, type becomes null, the hint loses its listener, and the bundle carries null, which is what a fresh page sends for the same payload.

A String with no content of its own, say "9", sits between the two. The field is updated to "9" today, so the next page gets the right value, but the switch has probably nothing to write and the old steps stay on screen. Restoring first covers this without a special branch, and type still ends up as "9", so what is passed on does not change for that case.

The obvious small fix is to set a button text in the super fill. I don't want that, because the right text is whatever the layout file declares, and choosing a string resource here would be a guess that could alter what a fresh page shows. It would also leave the unrecognised values broken. Reading the layout's values from the views themselves avoids both problems and keeps working if the layout wording changes later.

So I take the defaults once, right after the view lookups on the first show, before anything is filled in. That means the five texts, the image drawable, and whether the hint view was clickable. A null defaultTexts array marks that this has not happened yet. Doing it on every show would be wrong, since the second show would record the first device's content as the default. Reading them in onFinishInflate would also work, but it would mean moving the lookups, and there is no need for that.

A null payload needs its own decision. Today such a show leaves the content and the type as they are, and it may well be what happens when a user comes back from the next page; how Desktop handles that still has to be checked. Wiping the page then would lose the chosen device. I therefore restore only when a payload is present. On a first show with null, the layout's values are there anyway and type is null.

The voice hint is a listener rather than a value, so it has to be undone differently. Clearing it with a null listener is not quite enough: View.setOnClickListener turns clickable on whenever it is off, even for null, and never turns it off. The view would keep swallowing touches with nothing behind them. That is why the clickable flag is among the remembered defaults and is set after the listener is cleared.

Both fills currently build their own listener, differing only in the type handed to HintVoiceDialog. Since removing the listener is now part of the job, I put attaching and removing into one helper, setHintVoice, where null means no hint. The super fill keeps passing "2", also for a page opened with "4G", and the other fill passes its own type. The dialog that opens for each device is therefore the same as before.

Restoring the picture through setImageDrawable is safe with the remembered object. The drawable goes back into the same ImageView it came from, and if the layout declares no image, getDrawable gives null and setting null clears the view. When the following fill calls setImageResource, it replaces the drawable as it does now. All of this happens within one onPageShown call, so no intermediate state should be drawn between restoring and filling.

The condition around the switch gets simpler as a side effect. The assignment to type moves into the block that handles any non-null payload, and the switch stays behind a plain instanceof check, which already rejects null. The comment above the bundle also has to say when type is null under the new rule: after a payload that was not a String, or when none has arrived yet. Whether Desktop really shows one instance repeatedly is my inference from the lookups running on each show, and it is worth confirming there.

A test should show one page instance twice and compare it with a fresh one. I would pin the button text for "4" then "2", all five texts and the image for "2" then "9", and a null type in the bundle for "2" then an Integer. After those last two, tapping the hint should open nothing and the view should have its original clickable state. One more case should show "2" and then null, and check that the content, the hint and the type are all still those of "2".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,11 @@
     private TextView tv_nohintvoice;
     private Button button;
     private String type;
+    // What the layout itself put into the views, taken on the first show before any device content
+    // is filled in. defaultTexts is null until then; its order is tv_1 to tv_4, then button.
+    private CharSequence[] defaultTexts;
+    private Drawable defaultImage;
+    private boolean defaultHintClickable;
 
     public BindStepPage(Context context) {
         this(context, null);
@@ -82,9 +88,17 @@
         tv_4 = findViewById(R.id.tv1_4);
         imageView = findViewById(R.id.iv_1);
         button = findViewById(R.id.btn_next);
-
-        if (payload != null && payload instanceof String) {
-            type = (String) payload;
+        if (defaultTexts == null) {
+            keepDefaults();
+        }
+
+        // The page may have been filled for another device before, so every new payload starts from
+        // the layout's own content. A show without payload keeps the current device.
+        if (payload != null) {
+            restoreDefaults();
+            type = payload instanceof String ? (String) payload : null;
+        }
+        if (payload instanceof String) {
             switch (type) {
                 case "2":
                 case "4G":
@@ -108,11 +122,46 @@
         imageView.setImageResource(R.drawable.activity_device_super_bind);
 
         // 帮助音频不会看弹窗弹出
+        // The dialog receives type "2" even when the page was opened with "4G".
+        setHintVoice("2");
+    }
+
+    // Remembers the inflated content; must run before the first device content is written.
+    private void keepDefaults() {
+        defaultTexts = new CharSequence[]{
+                tv_1.getText(),
+                tv_2.getText(),
+                tv_3.getText(),
+                tv_4.getText(),
+                button.getText()
+        };
+        defaultImage = imageView.getDrawable();
+        defaultHintClickable = tv_nohintvoice.isClickable();
+    }
+
+    // Puts back everything that toSuper and shareNet2Robot may have changed.
+    private void restoreDefaults() {
+        tv_1.setText(defaultTexts[0]);
+        tv_2.setText(defaultTexts[1]);
+        tv_3.setText(defaultTexts[2]);
+        tv_4.setText(defaultTexts[3]);
+        button.setText(defaultTexts[4]);
+        imageView.setImageDrawable(defaultImage);
+        setHintVoice(null);
+    }
+
+    // Lets the hint text open the voice dialog for voiceType; null takes the dialog away again.
+    private void setHintVoice(final String voiceType) {
+        if (voiceType == null) {
+            tv_nohintvoice.setOnClickListener(null);
+            // setOnClickListener switches clickable on, even for null, so it is reset afterwards.
+            tv_nohintvoice.setClickable(defaultHintClickable);
+            return;
+        }
         tv_nohintvoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives type "2" even when the page was opened with "4G".
-                HintVoiceDialog hintVoiceDialog = new HintVoiceDialog(getContext(),"2");
+                HintVoiceDialog hintVoiceDialog = new HintVoiceDialog(getContext(), voiceType);
                 hintVoiceDialog.show();
             }
         });
@@ -158,13 +207,7 @@
         button.setText(buttonInt);
 
         // 帮助音频不会看弹窗弹出
-        tv_nohintvoice.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HintVoiceDialog hintVoiceDialog = new HintVoiceDialog(getContext(), type);
-                hintVoiceDialog.show();
-            }
-        });
+        setHintVoice(type);
     }
 
     @Override
@@ -179,7 +222,7 @@
                 // 其余的都是网络连接
                 Bundle bundle = new Bundle();
                 // The bundle marks the chooser as binding and passes the raw type, which is null
-                // when the payload was not a String.
+                // when the latest payload was not a String, or when no payload has come yet.
                 bundle.putString(ChooseInternetPage.BINDING, ChooseInternetPage.BINDING);
                 bundle.putString("type", type);
                 mDesktop.show(R.layout.page_choose_internet, bundle);
